The home screen tests only ever follow a photo pick that succeeds, and for single picks they always choose the first photo. Nothing notices if home opens an editor after the user backs out of the gallery or camera, or if a single pick always hands over the first photo. The collage test also compares only the second of its two paths. Let a test say which photos it picks. Cover a single pick of another photo and a cancelled request from each picking button, and check every collage path, so these everyday user paths are protected.

The gap sits in pickThroughGallery, the helper behind every gallery test here. It clicks a home button, checks the request, runs the gallery, taps photos and sends the result back to home. Which photos it taps is fixed inside it: always row 0, column 0, and then column 1 when an action is given. A test has no say in the choice, and no way to stop halfway, between the request and the answer.

For single picks this makes the check on the photo weak. The pro edit case compares the editor's data with the picked data, which is right as far as it goes, but the pick is always the first cell. A gallery that ignored where the row was touched and always returned its first photo would satisfy that comparison. So would a result whose data is null on both sides, since two nulls are equal.

The simplest way to open this up is to let the caller pass the columns to tap, in order, as a trailing varargs parameter. Single picks pass 0 or 1, and the collage passes 0, 1, which repeats exactly the taps made today. I keep the row at 0, because both columns already in use are there and no case needs another row. A separate helper for the second photo would duplicate the request checks and the result handling, so I prefer one helper with a choice.

Varargs do allow a call with no columns, which would tap nothing and then fail on the assertion that the gallery is finishing, at least for a single pick. That is an acceptable way for a mistake to show up in a private test helper, so I add no default. It does mean that every existing call has to name its columns: pro edit, no crop and typography each pass 0. The Next button stays tied to the action being non-null, because that is what separates a multiple pick from a single one. The comment there needs rewording, as it currently says that a second photo is tapped at that point.

With that in place, the single pick test can pick twice through pro edit. Say the photo in column 0 is P and the one in column 1 is Q. Under the present lines only P is ever picked, and the editor is expected to carry P. Under the new lines the second pick taps column 1, its data must differ from the first pick's, and the next editor must carry that same data, so Q. A gallery that returns P both times fails on the inequality, and a home screen that holds on to the first result fails on the equality after it. Null data on both picks fails the inequality too, which closes that hole without a null check of its own.

I expect column 1 to be reachable in single mode, because the collage pick already taps columns 0 and 1 and then expects two paths back. If the column were ignored there, the second tap would probably hit the first photo again and the count would be wrong. I do not assert which file comes first, since the gallery's sort order is not this test's business.

Cancelling is the other half. Today the only cancelled request here is a camera capture, and the test checks that its session folder is gone but not that home stays put. For the gallery no cancel is tried at all. Home probably looks at the result code before it reads the result, but nothing here would fail if it started an editor with nothing to edit.

To cancel, a test needs the same opening steps as a pick: click the button, take the request, and check its code, target and action. I move those steps into requestGallery, which returns the request, and have both pickThroughGallery and a small cancelGallery use it. That way a cancel test still proves that the right button was pressed with the right request code, and the assertions stay in one place. cancelGallery answers with RESULT_CANCELED and null data, the same shape the camera case already uses, and then asserts that no further activity has been started.

I answer the cancelled request directly instead of building the gallery and backing out of it. What is under test is how home treats the answer, and how the gallery reacts to the back key is better pinned down in its own tests. It also keeps the case independent of any drawer or dialog that might take the first back press.

The order of the calls matters a little. The single pick buttons all open the gallery with a null action, so their request intents look alike, and the shadow probably looks up the request code from the intent. Each request is therefore answered before the next button is clicked, as the existing tests do. The new test covers codes 1, 2 and 4 with a null action and code 3 with the multiple selection action. It ends with a real pick on the same home instance, so a cancel that left home unable to start an editor afterwards would show up as well.

For the camera, the cancelled capture gains the same assertion that nothing follows. The capture request has already been taken from the shadow by then, as has the editor intent from the first shot, so the next started activity should be null if home behaves. The check on the deleted folder stays as it is.

Finally, the collage. Its test expects two selected paths but compares only index 1 with the editor's collage_paths. If the gallery returns P and Q and the editor receives Q and Q, the present assertion passes, because Q equals Q at index 1. Comparing the whole arrays fails at index 0, and also catches an extra or missing entry. It still includes the comparison at index 1, so no check is lost. The static imports for assertArrayEquals, assertNotEquals and assertNull come from the same JUnit class the file already uses.

@@ -9,8 +9,11 @@
 package nono.camera.activity;
 
 import static nono.camera.catalogue.LocalCatalogue.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,20 +121,39 @@
         list.performItemClick(row, position, position);
     }
 
-    /** Clicks a home button that opens the gallery and answers with the gallery's result. */
-    private static Intent pickThroughGallery(HomeActivity home, int button, int requestCode, String action) {
+    /** Clicks a home button that opens the gallery and returns the request it starts. */
+    private static ShadowActivity.IntentForResult requestGallery(HomeActivity home, int button, int requestCode,
+            String action) {
         home.findViewById(button).performClick();
         ShadowActivity.IntentForResult request = shadowOf(home).getNextStartedActivityForResult();
         assertEquals(requestCode, request.requestCode);
         assertEquals(GalleryActivity.class.getName(), request.intent.getComponent().getClassName());
         assertEquals(action, request.intent.getAction());
+        return request;
+    }
+
+    /** Clicks a home button that opens the gallery, cancels the pick and checks that nothing follows. */
+    private static void cancelGallery(HomeActivity home, int button, int requestCode, String action) {
+        ShadowActivity.IntentForResult request = requestGallery(home, button, requestCode, action);
+        shadowOf(home).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    /**
+     * Clicks a home button that opens the gallery, taps the given columns of its first row in
+     * order and answers with the gallery's result.
+     */
+    private static Intent pickThroughGallery(HomeActivity home, int button, int requestCode, String action,
+            int... columns) {
+        ShadowActivity.IntentForResult request = requestGallery(home, button, requestCode, action);
         GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, request.intent).setup().get();
         idle();
-        tapPhoto(gallery, 0, 0);
-        // A null action means single pick, where one tap finishes the gallery; with an action, a
-        // second photo is tapped and Next sends both.
+        for (int column : columns) {
+            tapPhoto(gallery, 0, column);
+        }
+        // A null action means single pick, where one tap finishes the gallery; with an action,
+        // Next sends all the tapped photos.
         if (action != null) {
-            tapPhoto(gallery, 0, 1);
             gallery.findViewById(R.id.gallery_toolbar_next).performClick();
         }
         assertTrue(gallery.isFinishing());
@@ -213,6 +235,8 @@
         // A cancelled capture must delete the session folder made for that shot.
         shadowOf(home).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
         assertFalse(session.exists());
+        // With no shot to edit, home stays where it is.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -220,16 +244,21 @@
         HomeActivity home = launch();
         // Request codes 1, 2 and 4 each lead to a different editor action or activity from the
         // same single pick.
-        Intent picked = pickThroughGallery(home, R.id.home_menu_view_pager_pro_edit, 1, null);
+        Intent picked = pickThroughGallery(home, R.id.home_menu_view_pager_pro_edit, 1, null, 0);
         Intent editor = nextStarted(home, EditorActivity.class);
         assertEquals("snap.foto.editor.doggy.face.collage.editor.EditPhoto", editor.getAction());
         assertEquals(picked.getData(), editor.getData());
         assertTrue(editor.getStringExtra("edit_session").startsWith("es_"));
 
-        pickThroughGallery(home, R.id.home_menu_view_pager_nocrop, 2, null);
+        // Tapping the other photo must give the editor that photo, not the first one again.
+        Intent other = pickThroughGallery(home, R.id.home_menu_view_pager_pro_edit, 1, null, 1);
+        assertNotEquals(picked.getData(), other.getData());
+        assertEquals(other.getData(), nextStarted(home, EditorActivity.class).getData());
+
+        pickThroughGallery(home, R.id.home_menu_view_pager_nocrop, 2, null, 0);
         assertEquals("snap.foto.editor.doggy.face.collage.editor.NoCrop", nextStarted(home, EditorActivity.class).getAction());
 
-        pickThroughGallery(home, R.id.home_menu_view_pager_typography, 4, null);
+        pickThroughGallery(home, R.id.home_menu_view_pager_typography, 4, null, 0);
         assertTrue(nextStarted(home, TGEditorActivity.class).hasExtra("edit_session"));
     }
 
@@ -237,13 +266,27 @@
     public void collagePicksSeveralPhotosForTheCollageEditor() {
         HomeActivity home = launch();
         Intent picked = pickThroughGallery(home, R.id.home_menu_view_pager_collage, 3,
-                "snap.foto.editor.doggy.face.collage.gallery.MultiSelect");
+                "snap.foto.editor.doggy.face.collage.gallery.MultiSelect", 0, 1);
         // Two photos were tapped, so two paths come back, and the editor gets them in order as
         // collage_paths.
         assertEquals(2, picked.getStringArrayExtra("selected_paths").length);
         Intent editor = nextStarted(home, EditorActivity.class);
         assertEquals("snap.foto.editor.doggy.face.collage.editor.Collage", editor.getAction());
-        assertEquals(picked.getStringArrayExtra("selected_paths")[1], editor.getStringArrayExtra("collage_paths")[1]);
+        assertArrayEquals(picked.getStringArrayExtra("selected_paths"), editor.getStringArrayExtra("collage_paths"));
+    }
+
+    @Test
+    public void cancelledPicksOpenNoEditor() {
+        HomeActivity home = launch();
+        cancelGallery(home, R.id.home_menu_view_pager_pro_edit, 1, null);
+        cancelGallery(home, R.id.home_menu_view_pager_nocrop, 2, null);
+        cancelGallery(home, R.id.home_menu_view_pager_collage, 3,
+                "snap.foto.editor.doggy.face.collage.gallery.MultiSelect");
+        cancelGallery(home, R.id.home_menu_view_pager_typography, 4, null);
+
+        // The same home screen still takes a real pick afterwards.
+        Intent picked = pickThroughGallery(home, R.id.home_menu_view_pager_pro_edit, 1, null, 0);
+        assertEquals(picked.getData(), nextStarted(home, EditorActivity.class).getData());
     }
 
     @Test
